When the system rebuilds the home screen, for example after a configuration change or after the process is killed in the background, the bottom tabs come back marked on home while the pager may show another page. The logged-in user and the back press also go to page objects that are not on screen, and rebuilding only the view doubles the pages. The home screen should return on the tab the user left, with tab row and visible page agreeing and each tab having exactly one live page. The feed may start afresh, but it must still hide the tab row while its comment input is open.

The home screen keeps two structures in step: `mPages`, a list in pager order, and `mTabPages`, which maps each tab to a position in that list. `initView` fills both through `initPages`, hands the list to an anonymous `FragmentPagerAdapter`, and then selects the first tab that has a page. That works for a first launch, where nothing exists before and home is the right place to start.

It stops working when the fragment is rebuilt from saved state. The child fragment manager brings the old page fragments back, and `FragmentPagerAdapter` looks for an existing fragment under its own tag before it ever calls `getItem`. So the pager shows the restored pages, while `mPages` holds four new ones that never get attached. Everything that reaches a page through `mPages` then talks to the wrong object.

Two places do that. `showCurrentUser` casts the mine entry to `MineFragment` and calls `showUser` on it, so after a rebuild the user lands on a detached instance. `onBackPressed` asks the entry at the pager's current item whether it takes the back press, so an open comment input in the visible feed is never consulted. `MineFragment` calls `refreshCurrentUser` on its parent, which makes the first case worse: the visible page asks for the user and the answer goes to its unseen twin.

The selected tab goes wrong separately. `mCurrentTab` starts at -1 and is never saved, and `initView` always selects the first tab with a page. `ViewPager` however saves its own position and applies it when the view state is restored, which comes after `initView`. Take a user on the message tab, whose page is third and so at position 2. Today the rebuild marks home, then the pager moves back to position 2: the message page under a highlighted home tab. With the selected tab stored in the instance state, `onCreate` reads the message tab back, `startTab` returns it, and `selectTab` marks message and sets the pager to `indexOf` of that tab, which is 2. The pager's own restore then lands on the same position.

There is a third case, where the same fragment object only gets a new view. `initPages` resets `mTabPages` but not `mPages`, so a second `initView` appends another four pages. The list grows from 4 to 8, home moves from position 0 to 4, and the pager holds duplicates of every page. Under the new lines `initPages` returns at once when `mPageTabs` is not empty, so there are still 4 pages and home is still at position 0. `mCurrentTab` is a field that outlives the view, so the selected tab carries over without any saved state.

I want one structure that answers "what is this tab's page" directly, because both misdirected calls ask exactly that. So `mPages` becomes an array by tab, null where there is no page, and `mPageTabs` lists the tabs that have one in pager order. The position of a tab is its index in that list, and the adapter reads the page through it. The mine page is then simply `mPages[TAB_MINE]`, and the page for a back press is `mPages[mCurrentTab]`, which is always set once `initView` has chosen a tab.

For the pages themselves I look in the child fragment manager by class before creating one. The four pages have four different classes, so this is unambiguous, and it uses only public API. Rebuilding the adapter's tag by hand would also find them, but that format is a private detail of the library. The adapter must still match the same fragments by tag, and it does, because the pages are added in the same order and therefore keep the same positions and item ids.

Another route is to record whatever `instantiateItem` returns. That gives the true instance too, but only once the pager fills itself, normally at its first layout. The user can be delivered earlier, on resume, and would again go to a stand-in that is replaced a moment later. Settling the pages in `initPages` avoids that window.

The feed needs separate treatment. `DynamicFragment.newInstance` receives this fragment as its comment click listener, and a fragment the system recreates has probably lost such a reference, since a listener cannot travel in a bundle. Adopting that instance would risk a tab row that no longer hides while the comment input is open. I therefore remove a restored feed and create one properly through `newInstance`. The price is that the feed loads again and forgets its scroll position, which I accept over a feed that is silently disconnected.

The removal has to be immediate. With an ordinary `commit` the old feed could still be found when the adapter looks up position 0, and it would be shown although `mPages` holds the new one. `commitNow` finishes before the adapter is even set. It runs on the child manager, which is not in the middle of its own transactions while the parent builds its view, and the adapter itself relies on immediate commits there. This only happens on a rebuild from saved state, because pages the fragment created itself are kept by the early return.

Discarding every restored page would be simpler still, but it would throw away what find, message and mine have restored for no benefit. Correcting only the highlight with a page change listener would fix the visible mismatch and leave the user and the back press going to detached pages, so it treats the symptom alone.

The saved tab is not trusted blindly. `hasPage` checks the range and that a page exists, and both `startTab` and `selectTab` use it. A missing value reads as -1 and falls back to the first tab with a page, which is home, so a first launch opens as it does now. Earn gold still gets no page, so its tab stays hidden and selecting it still does nothing.

One thing outside this class remains to be checked. `HomeActivity` gets its screen from `HomeFragment.newInstance()`, and the base activity probably asks for that only when no restored fragment exists. If it always puts in a new one, that instance has no saved state and simply starts on home as it does today. `newInstance` keeps its signature and nothing the activity calls changes.

A test should select message, recreate the activity, and check that the message tab alone is selected and the pager is at position 2. It should also check that the `MineFragment` receiving the user is the one in the child fragment manager, and that exactly one `DynamicFragment` is there and still hides the tab row when its input opens. A second test should detach and reattach the fragment and find four pages in the pager. A launch without saved state should still open on home.

@@ -1,6 +1,7 @@
 package com.evratix.thinksnsplus.modules.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,7 +9,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +39,9 @@
 /**
  * The home screen: pages switched by the bottom tabs (home, find, earn gold, message, mine). A tab
  * whose page the app does not have is not shown. Once logged in, the mine tab shows the user's
- * head. Back asks to be pressed again within two seconds before the app closes.
+ * head. Back asks to be pressed again within two seconds before the app closes. When the system
+ * rebuilds the screen, it comes back on the tab that was selected, with the pages it had; only the
+ * feed page is made anew.
  */
 public class HomeFragment extends TSFragment<HomeContract.Presenter> implements HomeContract.View,
         DynamicFragment.OnCommentClickListener {
@@ -50,6 +55,9 @@
 
     /** Seconds within which a second back press closes the app. */
     private static final long EXIT_WINDOW_SECONDS = 2;
+
+    /** The selected tab (TAB_*) in the saved state. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     // Bound by HomeFragment_ViewBinding.
     ImageView mIvHome;
@@ -70,9 +78,13 @@
 
     /** The tab containers, by TAB_*. */
     private final View[] mTabs = new View[TAB_COUNT];
-    /** The page of each tab (by TAB_*), -1 for a tab without a page. */
-    private final int[] mTabPages = new int[TAB_COUNT];
-    private final List<Fragment> mPages = new ArrayList<>();
+    /**
+     * The page of each tab (by TAB_*), null for a tab without a page. These are the fragments the
+     * pager really shows, and they stay when only the view is made anew.
+     */
+    private final Fragment[] mPages = new Fragment[TAB_COUNT];
+    /** The tabs (TAB_*) that have a page, in pager order. */
+    private final List<Integer> mPageTabs = new ArrayList<>();
     private View mFlAvator;
     private int mCurrentTab = -1;
 
@@ -82,6 +94,21 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initView opens with this tab.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -105,51 +132,84 @@
 
         initPages();
         for (int tab = 0; tab < TAB_COUNT; tab++) {
-            mTabs[tab].setVisibility(mTabPages[tab] >= 0 ? View.VISIBLE : View.GONE);
+            mTabs[tab].setVisibility(hasPage(tab) ? View.VISIBLE : View.GONE);
         }
         mVMessageTip.setBadgeCount(0);
         mVMineTip.setBadgeCount(0);
 
-        mVpHome.setOffscreenPageLimit(Math.max(1, mPages.size()));
-        mVpHome.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return mPages.get(position);
+        mVpHome.setOffscreenPageLimit(Math.max(1, mPageTabs.size()));
+        mVpHome.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+
+        selectTab(startTab());
+    }
+
+    /**
+     * The pages, in tab order: home (the newest feeds), find, message and mine; earn gold has no
+     * page, so its tab stays hidden. Pages that the system brought back are taken over, as the
+     * pager shows those and not new ones. The order decides under which tag the pager finds them.
+     */
+    private void initPages() {
+        if (!mPageTabs.isEmpty()) {
+            // Only the view is new, the pages are still there.
+            return;
+        }
+        discardRestoredFeed();
+        addPage(TAB_HOME, DynamicFragment.newInstance(BaseDynamicRepository.DYNAMIC_TYPE_NEW, this));
+
+        Fragment find = findRestoredPage(FindFragment.class);
+        addPage(TAB_FIND, find != null ? find : FindFragment.newInstance());
+
+        Fragment message = findRestoredPage(MessageFragment.class);
+        addPage(TAB_MESSAGE, message != null ? message : MessageFragment.newInstance());
+
+        Fragment mine = findRestoredPage(MineFragment.class);
+        addPage(TAB_MINE, mine != null ? mine : MineFragment.newInstance());
+    }
+
+    private void addPage(int tab, Fragment page) {
+        mPages[tab] = page;
+        mPageTabs.add(tab);
+    }
+
+    /**
+     * A feed page that the system brought back does not have this fragment as its listener, so it
+     * makes room for a new one. It has to be gone before the pager looks for its pages.
+     */
+    private void discardRestoredFeed() {
+        Fragment feed = findRestoredPage(DynamicFragment.class);
+        if (feed != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(feed)
+                    .commitNow();
+        }
+    }
+
+    /**
+     * @return the page of this class that the system brought back, null if there is none
+     */
+    @Nullable
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
             }
-
-            @Override
-            public int getCount() {
-                return mPages.size();
-            }
-        });
-
-        for (int tab = 0; tab < TAB_COUNT; tab++) {
-            if (mTabPages[tab] >= 0) {
-                selectTab(tab);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The pages, in tab order: home (the newest feeds), find, message and mine; earn gold has no
-     * page, so its tab stays hidden.
-     */
-    private void initPages() {
-        for (int tab = 0; tab < TAB_COUNT; tab++) {
-            mTabPages[tab] = -1;
-        }
-        addPage(TAB_HOME, DynamicFragment.newInstance(BaseDynamicRepository.DYNAMIC_TYPE_NEW, this));
-        addPage(TAB_FIND, FindFragment.newInstance());
-        addPage(TAB_MESSAGE, MessageFragment.newInstance());
-        addPage(TAB_MINE, MineFragment.newInstance());
-    }
-
-    private void addPage(int tab, Fragment page) {
-        mTabPages[tab] = mPages.size();
-        mPages.add(page);
+        }
+        return null;
+    }
+
+    private boolean hasPage(int tab) {
+        return tab >= 0 && tab < TAB_COUNT && mPages[tab] != null;
+    }
+
+    /**
+     * @return the tab to open with: the one selected before the view was made anew, else the first
+     * one with a page
+     */
+    private int startTab() {
+        if (hasPage(mCurrentTab)) {
+            return mCurrentTab;
+        }
+        return mPageTabs.get(0);
     }
 
     @Override
@@ -172,10 +232,10 @@
      * Shows the tab's page and marks the tab selected; a tab without a page does nothing.
      */
     private void selectTab(int tab) {
-        if (tab < 0 || tab >= TAB_COUNT || mTabPages[tab] < 0) {
-            return;
-        }
-        mVpHome.setCurrentItem(mTabPages[tab], false);
+        if (!hasPage(tab)) {
+            return;
+        }
+        mVpHome.setCurrentItem(mPageTabs.indexOf(tab), false);
         for (int i = 0; i < TAB_COUNT; i++) {
             mTabs[i].setSelected(i == tab);
         }
@@ -241,7 +301,7 @@
 
     @Override
     public void showCurrentUser(UserInfoBean user) {
-        ((MineFragment) mPages.get(mTabPages[TAB_MINE])).showUser(user);
+        ((MineFragment) mPages[TAB_MINE]).showUser(user);
         if (mIvUserAvator == null || mFlAvator == null) {
             // The view is gone already.
             return;
@@ -273,7 +333,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment page = mPages.get(mVpHome.getCurrentItem());
+        Fragment page = mPages[mCurrentTab];
         if (page instanceof BaseDynamicListFragment && ((BaseDynamicListFragment) page).backPressed()) {
             return;
         }
@@ -310,4 +370,25 @@
         unsubscribeBackTimer();
         super.onDestroyView();
     }
+
+    /**
+     * The tabs' pages by pager position; tabs without a page take no position.
+     */
+    private class HomePagerAdapter extends FragmentPagerAdapter {
+
+        HomePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return mPages[mPageTabs.get(position)];
+        }
+
+        @Override
+        public int getCount() {
+            return mPageTabs.size();
+        }
+    }
 }
